The drive apps list lets users tick apps one at a time, but there is no way to tick every app in the list at once, or to untick them all again. With a long backup list, or after a search narrows it down, users have to tap each checkbox in turn. The adapter should offer select-all, clear-selection and "is everything ticked" operations for the rows currently shown. Apps that are already installed cannot be ticked by hand, so they must stay unticked. Selections hidden by an active search must not be lost.

Today a row counts as ticked when its node id is in selectedIds. The only things that write to that list are a single-row click, which probably goes through the checkbox listener to DriveAppsSelectionListener and ends in `adapter.selectedIds.add(id)`, and the removal in ActionDispatcher. In onBindViewHolder the checkbox is disabled when `BackupUtils.isInstalled(context, node)` is true, so the rule for which apps can be picked lives only inside the bind code. A screen that wanted a "select all" control would have to loop over the adapter's lists and repeat that installed check. It would also have to know which of the two lists to use.

The list matters. allApps is the master list and filteredApps is what is on screen. Selecting "all" while a search is active should mean all matching apps, not every app in the backup. Clearing should undo only what the user can see, so a selection made before they typed a query is not silently dropped. That is why all three operations in this feature walk filteredApps. The same list drives getItemCount and getAppNode, so the operations follow exactly what the user sees.

I first pull the selectability rule into one method, isSelectable, defined as not installed, and use it in onBindViewHolder. The local `installed` there is still computed, as `!isSelectable(node)`. The checkbox enabling and the visibility of the status label keep their existing branches, so binding behaves as before. I considered leaving the bind code alone and calling BackupUtils.isInstalled again in the new methods. That would keep two copies of the rule, and they could drift apart. Then select-all could tick rows whose checkbox the user cannot untick.

The three operations are these. selectAllVisible adds the id of each selectable visible node that is not already in selectedIds, and returns how many it added. clearVisibleSelection removes the ids of visible nodes and returns how many it removed. It does not check selectability, because an id that got into the list some other way should still be clearable. isAllVisibleSelected reports whether every selectable visible row is ticked. It returns false when there are no selectable visible rows, so a toggle control does not show as "all ticked" on an empty or all-installed list. The two mutating methods call notifyDataSetChanged only when they changed something. Bind already sets the checked state on every pass, so a refresh is enough to update the rows. Returning counts lets the fragment update its selected-count display, which currently reads selectedIds.size(), without a second pass.

I avoid adding duplicates on purpose. selectedIds is a plain ArrayList, and a single-row click never guards against duplicates in this file. If select-all appended blindly, then after a user ticks C and presses select-all, "c" would be in the list twice. The displayed count would be off by one, and a single `remove` in ActionDispatcher would leave a stale copy behind.

Here is an example. filteredApps holds A (not installed, not selected), B (installed) and C (not installed, id "c" already in selectedIds). Today nothing in the adapter can tick A without a click on its row. With the new lines, selectAllVisible adds "a", skips B and leaves "c" alone, so selectedIds ends as ["c", "a"] and it returns 1. A second call returns 0 and does not refresh. isAllVisibleSelected is now true. With the query cleared and allApps also holding D (not installed, not selected), it becomes false again. If instead a search shows only A while "c" is selected, clearVisibleSelection removes "a" if present and keeps "c".

Nothing existing changes shape. The public fields, updateAppList, the filter and getAppNode are untouched, so every current caller compiles and behaves the same. I update the class header and the selectedIds comment so they say that these helpers act on the visible rows only. The comment in bind about installed apps still holds.

A test should pin down several things. Installed nodes are never added. Repeated select-all adds nothing the second time and fires no refresh. Clearing under an active filter keeps ids of hidden rows. isAllVisibleSelected is false for an empty filteredApps and for a list where every app is installed. The returned counts match the size change of selectedIds.

@@ -4,7 +4,8 @@
  * filteredApps, which drives the row count and binding. AppFilter searches allApps and sends its
  * result back through updateAppList with refreshOriginal false, so filtering never replaces the
  * master list. Checkbox and action clicks are sent back to this adapter through listener objects
- * built for each row from its position or node.
+ * built for each row from its position or node. Bulk selection helpers act on the visible rows in
+ * filteredApps and skip apps that are already installed.
  */
 package app.adapter;
 
@@ -63,7 +64,8 @@
      */
     public ArrayList<AppNode> filteredApps;
     /**
-     * A row shows as checked when its node id is in this list.
+     * A row shows as checked when its node id is in this list. selectAllVisible and
+     * clearVisibleSelection change only the ids of rows in filteredApps.
      */
     public ArrayList<String> selectedIds = new ArrayList<String>();
     public Context context;
@@ -96,7 +98,7 @@
         appHolder.actionView.setOnClickListener(new PositionClickListener(this, position, 1));
         // An app that is already installed gets a disabled checkbox and a visible status label;
         // any other app gets an enabled checkbox and a hidden label.
-        boolean installed = BackupUtils.isInstalled(context, node);
+        boolean installed = !isSelectable(node);
         appHolder.checkBox.setEnabled(!installed);
         if (installed) {
             appHolder.statusView.setVisibility(View.VISIBLE);
@@ -208,6 +210,70 @@
     }
 
     /**
+     * An app can be ticked only when it is not installed already, matching the enabled state of
+     * its row checkbox.
+     */
+    public final boolean isSelectable(AppNode node) {
+        return !BackupUtils.isInstalled(context, node);
+    }
+
+    /**
+     * Adds the id of every selectable row in filteredApps to selectedIds, skipping ids that are
+     * already there. Returns how many ids were added.
+     */
+    public final int selectAllVisible() {
+        int added = 0;
+        for (AppNode node : filteredApps) {
+            if (!isSelectable(node)) {
+                continue;
+            }
+            String id = node.getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the ids of rows in filteredApps from selectedIds; ids of rows hidden by the current
+     * filter stay selected. Returns how many ids were removed.
+     */
+    public final int clearVisibleSelection() {
+        int removed = 0;
+        for (AppNode node : filteredApps) {
+            if (selectedIds.remove(node.getId())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when there is at least one selectable row in filteredApps and all of them are ticked.
+     */
+    public final boolean isAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (AppNode node : filteredApps) {
+            if (!isSelectable(node)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedIds.contains(node.getId())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * As an android.widget.Filter, performFiltering runs on a worker thread and publishResults on
      * the UI thread.
      */
